The canvas registers itself as a key listener, but its key callbacks are empty, so the tools on the canvas can only be reached with a mouse. Someone working from the keyboard cannot move between the items that carry a tool, cannot press or release one, and cannot back out of an interaction once it has started. The canvas should offer keyboard access that goes through the same press, enter, release and suspend sequence the mouse uses. Arrow keys should move between tool items, Space or Enter should press the focused tool while held, and Escape should cancel. Clicking the canvas should give it keyboard focus.

The input path works like this today. The AWT callbacks drop mouse events into pendingEvents, though clicks, presses and releases only when BUTTON1_MASK is in the modifiers. processEvents later drains that queue and feeds each event into a four-state machine kept in mouseState: 0 is idle, 1 is hovering a tool, 2 is pressed on it, and 3 is pressed and dragged off it. keyPressed, keyReleased and keyTyped exist only because the class implements KeyListener, and the constructor registers the canvas as its own key listener. All three bodies are empty, so no key ever reaches the machine. An item's tool, found either as its behavior or through the behavior's holders, can only be hovered and pressed with the pointer.

I want the keyboard to drive the same machine instead of adding a second one beside it. The tools already respond to a fixed call sequence. When a tool becomes the hovered one, hoverItems calls press(). A press on the hovered item calls enter() and moves to state 2. A release over the item calls suspend() and goes back to state 1. Leaving the item calls release(). If the keyboard reuses those transitions, each tool behaves the same whether a key or the mouse started it, and the cursor handling at the end of processEvents works for both without changes.

The queue is the natural way in. keyPressed and keyReleased will pass their events to a small filter that keeps only the arrow keys, Space, Enter and Escape, and every other key goes nowhere, as it does now. The queue becomes a queue of input events. The loop in processEvents takes the head as an Object under the same lock as before. If the head is a KeyEvent it goes to a separate key handler and the loop continues. Otherwise it is cast to MouseEvent and handled exactly as it is now. Because of that ordering, keys and mouse events are processed in the order they arrived. The existing shortcut that throws away queued events when no item has a behavior and the state is idle now drops key events as well, which is right, since there would be nothing to focus.

Moving between tools needs to know which tool an item answers to. pressNewItem already works this out with two nearly identical branches, one for a behavior that is a ToolBehavior and one that searches the holders. I am pulling that lookup into one helper that returns the tool or null, and both pressNewItem and the keyboard will use it. pressNewItem must keep its exact behavior: an item with no behavior still ends the search at once, and an item whose behavior offers no tool still lets the items below it take the press. So the null-behavior check stays in front of the helper call. I am leaving hoverItems alone. Its holders branch calls release() on the previous tool without checking isEngaged, unlike its direct branch. Folding it into the helper would quietly change that, and this work is not meant to.

Focus moves in paint order, wrapping around at both ends. Right or Down goes forward and Left or Up goes backward. While hovering (state 1), the search starts after the active item's index. When idle it starts at the appropriate end of the list. Take three items: index 0 has tool A, index 1 has no behavior, index 2 has tool B. From idle, Right starts from index 2 and steps to 0, which focuses A. The next Right skips index 1 because it has no tool and lands on B. Another Right wraps around to A. From idle, Left computes ((0 - 1) % 3 + 3) % 3, which is 2, and focuses B. Under the present code none of these keys does anything. If no item has a tool, the loop runs through all n positions and nothing changes. With a single tool item, the last step lands on that same item again, and because the tool is unchanged press() is not called a second time.

Focusing an item copies the hoverItems direct branch. The previous tool is released only if it is engaged and differs from the new one, press() is called only when the tool changes, activeItem and activeTool are set, and mouseState becomes 1. So a tool that gets keyboard focus receives exactly the calls it would get if the pointer moved onto it. hitTest is never called on this path, so the keyboard does not depend on the buffer existing.

Space or Enter in state 1 does what pressActiveTool does after a hit: it calls enter() and moves to state 2. It also records which key started the press. Only the release of that same key then calls suspend() and returns to state 1, as resumeActiveTool does, except that hoverItems is not run because the pointer is not involved. Key auto-repeat sends more KEY_PRESSED events while the key is held, but in state 2 those are ignored, so holding Space does not call enter() again.

Recording the key matters because the mouse and keyboard could otherwise end each other's presses. Without it, a user holding the mouse button on a tool who taps Space would end the mouse press when Space is released. The reverse case matters too. During a key-held press, a mouse press is already ignored in state 2, but the release that follows would reach resumeActiveTool, and a drag could push the machine into state 3 with the key still recorded. So case 2 in processEvents skips mouse events entirely while a key holds the press. A mouse press in state 1 leaves the recorded key at 0, so key releases in state 2 cannot match it and are ignored.

Escape cancels whatever is in progress. In state 1 it uses releaseActiveTool, which ignores its coordinates, releases the tool if engaged and goes idle. In states 2 and 3 it follows the rest of the mouse sequence without hover tracking. From state 2 it calls release() and then suspend(), which matches dragging off the item and letting go. From state 3 the tool is already released, so it only calls suspend(). In both cases it clears activeTool and the recorded key and sets the state to 0. Escape is also the way out if focus is lost while a key is held and its release never arrives. clearPendingEvents likewise forgets the recorded key, so a reset state cannot carry a stale key into the next interaction.

A few interactions between the two inputs are acceptable as they are. After keyboard focus, the first mouse move goes through dragActiveTool. If the pointer is not over the focused item, hoverItems moves to whatever tool lies under it, or else the tool is released if engaged and the machine goes idle, so the mouse simply takes over. The hand cursor is shown whenever mouseState is not 0, so it also appears during keyboard focus. That is consistent with how the cursor already marks an interaction in progress.

Key events only arrive when the canvas has focus. mousePressed will call requestFocus before queueing, so a click on the canvas asks for focus. This is the one change a caller may notice outside the new keys. I am deliberately not using Tab, because taking it would mean disabling focus traversal and would stop Tab from leaving the canvas. Arrow keys avoid that side effect.

Several comments need updating to match. The class header currently says the callbacks only queue mouse events. The mouseState field comment describes state 1 only as hovering. The new field needs its own documentation, and the key callbacks need a sentence stating which keys are queued.

A test should check several things. Arrow keys should cycle only through items that have tools, wrap around at both ends, and start from either end when idle. Space should produce enter() on the key press and suspend() on its release, with repeated presses making no extra calls. A mouse release during a key-held press should be ignored, and tapping a key during a mouse press should not end it. Escape from each of states 1, 2 and 3 should make the calls described above and leave the machine idle. Finally, pressNewItem should still stop at an item with no behavior and still fall through an item whose behavior has no tool.

@@ -3,8 +3,9 @@
  * items that carry a ToolBehavior. render() rebuilds the buffer when needed, draws the backdrop
  * and every item into it, and requests a repaint; paint() copies the buffer to the screen,
  * stretched or clipped, and updates a frame-rate average. The AWT listener callbacks only queue
- * mouse events; processEvents() drains that queue, rescales coordinates when the buffer is
- * stretched, and dispatches each event through a four-state machine held in mouseState. Setters
+ * mouse events and the arrow, Space, Enter and Escape keys; processEvents() drains that queue,
+ * rescales mouse coordinates when the buffer is stretched, and dispatches each event through a
+ * four-state machine held in mouseState, so tools can be reached without a pointer. Setters
  * and listeners pass changes on through the flags needsRebuild, viewChanged and itemsChanged,
  * which the next render() or processEvents() call acts on.
  */
@@ -114,8 +115,8 @@
     public int[] frameCounts = new int[10];
     public long[] frameTimes = new long[10];
 
-    // 0 = idle, 1 = hovering over a tool, 2 = pressed on a tool,
-    // 3 = pressed and dragged outside the tool
+    // 0 = idle, 1 = hovering over or keyboard-focused on a tool, 2 = pressed on a tool
+    // (by mouse or by a held key), 3 = pressed and dragged outside the tool
     private int mouseState = 0;
     private MouseEvent placeholderEvent = new MouseEvent(this, 499, 0L, 0, 0, 0, 0, false);
 
@@ -131,6 +132,12 @@
      */
     private CanvasItem activeItem;
     private ToolBehavior activeTool;
+
+    /**
+     * Key code of the Space or Enter key holding the active tool in state 2, or 0 when the press
+     * came from the mouse or no press is in progress.
+     */
+    private int heldKey;
 
     /**
      * Cursor to restore; non-null only while processEvents shows the hand cursor.
@@ -339,6 +346,20 @@
     }
 
     /**
+     * Escape while pressed (state 2) or dragged off (state 3): finishes the same calls a mouse
+     * release off the item would make, then goes idle without tracking the pointer.
+     */
+    private void cancelActiveTool() {
+        if (mouseState == 2)
+            activeTool.release();
+
+        activeTool.suspend();
+        activeTool = null;
+        heldKey = 0;
+        mouseState = 0;
+    }
+
+    /**
      * Mouse exited while hovering: release if engaged and go idle.
      */
     private void releaseActiveTool(int x, int y) {
@@ -357,6 +378,46 @@
         if (mask == -1 || (e.getModifiers() & mask) != 0) {
             pendingEvents.addElement(e);
         }
+    }
+
+    /**
+     * Queues presses and releases of the keys the state machine understands; all other keys are
+     * dropped here.
+     */
+    private void queueKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_SPACE:
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_ESCAPE:
+            pendingEvents.addElement(e);
+            break;
+        }
+    }
+
+    /**
+     * Returns the tool an item answers to: its behavior itself when that is a ToolBehavior,
+     * otherwise the first ToolBehavior among the behavior's holders, or null when there is none.
+     */
+    private ToolBehavior findTool(CanvasItem item) {
+        if (item.behavior == null)
+            return null;
+
+        if (item.behavior instanceof ToolBehavior)
+            return (ToolBehavior) item.behavior;
+
+        for (Enumeration e = item.behavior.holders();
+             e.hasMoreElements(); ) {
+            BehaviorHolder holder = (BehaviorHolder) e.nextElement();
+            Behavior b = holder.getBehavior();
+            if (b instanceof ToolBehavior)
+                return (ToolBehavior) b;
+        }
+
+        return null;
     }
 
     // handle initial mouse press
@@ -366,12 +427,13 @@
 
             // check items bounds first
             if (hitTest(x, y, item)) {
-                if (item.behavior == null) {
+                // An item without behavior stops the search; one whose behavior offers no tool
+                // lets the items below it take the press.
+                if (item.behavior == null)
                     return;
-                }
-                else if (item.behavior instanceof ToolBehavior) {
-                    ToolBehavior tool = (ToolBehavior) item.behavior;
-
+
+                ToolBehavior tool = findTool(item);
+                if (tool != null) {
                     activeItem = item;
                     activeTool = tool;
 
@@ -381,25 +443,6 @@
 
                     mouseState = 2;
                     return;
-                }
-                else {
-                    for (Enumeration e = item.behavior.holders();
-                         e.hasMoreElements(); ) {
-                        BehaviorHolder holder = (BehaviorHolder) e.nextElement();
-                        Behavior b = holder.getBehavior();
-                        if (b instanceof ToolBehavior) {
-                            ToolBehavior tool = (ToolBehavior) b;
-
-                            activeItem = item;
-                            activeTool = tool;
-
-                            tool.press();
-                            tool.enter();
-
-                            mouseState = 2;
-                            return;
-                        }
-                    }
                 }
             }
         }
@@ -473,10 +516,12 @@
     }
 
     /**
-     * Returns to idle and empties the queue without calling any method on the active tool.
+     * Returns to idle and empties the queue without calling any method on the active tool; a key
+     * holding a press is forgotten as well.
      */
     public final void clearPendingEvents() {
         mouseState = 0;
+        heldKey = 0;
         pendingEvents.removeAllElements();
     }
 
@@ -538,10 +583,16 @@
         return !painting;
     }
 
+    /**
+     * Presses and releases of the arrow keys, Space, Enter and Escape are queued for
+     * processEvents; every other key is left to other listeners.
+     */
     public void keyPressed(KeyEvent e) {
+        queueKey(e);
     }
 
     public void keyReleased(KeyEvent e) {
+        queueKey(e);
     }
 
     public void keyTyped(KeyEvent e) {
@@ -572,6 +623,8 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // Clicking the canvas gives it keyboard focus so the keys can reach the tools.
+        requestFocus();
         queueEvent(e, MouseEvent.BUTTON1_MASK);
     }
 
@@ -678,13 +731,21 @@
             pendingEvents.removeAllElements();
 
         while (!pendingEvents.isEmpty()) {
-            MouseEvent event = null;
+            Object next = null;
 
             // The head is read and removed under the Vector's lock as one step.
             synchronized (pendingEvents) {
-                event = (MouseEvent) pendingEvents.firstElement();
+                next = pendingEvents.firstElement();
                 pendingEvents.removeElementAt(0);
             }
+
+            // Key events drive the same state machine without pointer coordinates.
+            if (next instanceof KeyEvent) {
+                processKey((KeyEvent) next);
+                continue;
+            }
+
+            MouseEvent event = (MouseEvent) next;
 
             int x = event.getX();
             int y = event.getY();
@@ -729,6 +790,10 @@
 
             // mouse pressed over active tool
             case 2:
+                // A press held by a key is ended only by that key or by Escape.
+                if (heldKey != 0)
+                    break;
+
                 switch (event.getID()) {
                 case MouseEvent.MOUSE_RELEASED:
                     resumeActiveTool(x, y);
@@ -927,6 +992,106 @@
     }
 
     /**
+     * Keyboard focus on an item: the same calls hoverItems makes when the pointer reaches a new
+     * tool, ending in state 1.
+     */
+    private void focusItem(CanvasItem item, ToolBehavior tool) {
+        if (activeTool != null && activeTool != tool &&
+            activeTool.isEngaged()) {
+            activeTool.release();
+        }
+
+        if (activeTool != tool)
+            tool.press();
+
+        activeItem = item;
+        activeTool = tool;
+
+        mouseState = 1;
+    }
+
+    /**
+     * Moves keyboard focus to the next item with a tool, in paint order when forward is true and
+     * against it otherwise, wrapping at either end. The search starts after the active item while
+     * hovering and at the matching end of the list when idle; nothing changes when no item has a
+     * tool.
+     */
+    private void focusNextTool(boolean forward) {
+        int n = getItemCount();
+        if (n == 0)
+            return;
+
+        int start = (mouseState == 1) ? items.indexOf(activeItem) : -1;
+        int step = forward ? 1 : -1;
+        if (start == -1)
+            start = forward ? n - 1 : 0;
+
+        for (int k = 1; k <= n; k++) {
+            int i = ((start + k * step) % n + n) % n;
+            CanvasItem item = getItem(i);
+            ToolBehavior tool = findTool(item);
+            if (tool != null) {
+                focusItem(item, tool);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keyboard half of the state machine. Arrow keys move focus between items with tools while
+     * idle or hovering, Space or Enter presses the focused tool until that same key is released,
+     * and Escape abandons whatever interaction is in progress.
+     */
+    private void processKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        boolean pressed = (event.getID() == KeyEvent.KEY_PRESSED);
+
+        if (pressed && code == KeyEvent.VK_ESCAPE) {
+            switch (mouseState) {
+            case 1:
+                releaseActiveTool(0, 0);
+                break;
+
+            case 2:
+            case 3:
+                cancelActiveTool();
+                break;
+            }
+            return;
+        }
+
+        switch (mouseState) {
+        case 0:
+        case 1:
+            if (!pressed)
+                break;
+
+            if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN)
+                focusNextTool(true);
+            else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP)
+                focusNextTool(false);
+            else if (mouseState == 1 &&
+                     (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)) {
+                // Same call as a press on the hovered item, without the hit test.
+                activeTool.enter();
+                heldKey = code;
+                mouseState = 2;
+            }
+            break;
+
+        case 2:
+            // Only the release of the key that started the press ends it; auto-repeated presses
+            // and other keys are ignored.
+            if (!pressed && heldKey != 0 && code == heldKey) {
+                activeTool.suspend();
+                heldKey = 0;
+                mouseState = 1;
+            }
+            break;
+        }
+    }
+
+    /**
      * Calls paint directly instead of the default update, which clears the background first.
      */
     public void update(Graphics g) {
